The painter is always drawn underneath the node's content, so it can only ever serve as a background. Users who want the painter as an overlay, such as a badge, scrim or tinted frame over the content, need a way to draw it on top instead. The default must stay unchanged.

Today `draw` works in a fixed order. It computes the scaled size and the alignment offset, translates by `dx` and `dy`, and calls `painter.draw` with `alpha` and `colorFilter` inside a try/finally that undoes the translation. Only then does it call `scope.drawContent()`. The comment there says the content lies on top at the node's own origin. Nothing on the node can change that order, so any caller who wants the painter over the content has to build a separate modifier.

I want a public boolean beside the existing public fields, `drawPainterOnTop`, defaulting to false. When it is false, `draw` behaves exactly as now. When it is true, `scope.drawContent()` runs before the translation and the painter runs after, so the painter covers the content. I keep the call outside the translate/try/finally block so the content is still drawn at the node's own origin and the finally still only has to undo the painter's translation. I considered making the order a separate `ModifierNode` or an enum. A single flag matches how `sizeToIntrinsics` is exposed, and it touches nothing in measuring: `modifyConstraints` and the intrinsic methods do not care about draw order.

The field is read in only two guarded spots. Exactly one of them calls `drawContent` for a given value, so content is never drawn twice or skipped. `shouldAutoInvalidate` returns false, so whoever flips the flag probably has to invalidate draw, as it presumably does for `alpha` or `colorFilter`. The class header comment and the comment above the final `drawContent` both describe the fixed order, so both must be mended. A test should pin the order of the two draw calls for each flag value. It should also check that the content gets no translation when the flag is true.

Take a painter with `alpha` 0.5 and an alignment that yields an offset of 10, 20. With the flag false, as today, the painter is drawn translated by 10, 20 and the content is drawn after it, fully visible. With the flag true, the content is drawn first at 0, 0, and the half-transparent painter is then drawn over it at 10, 20, tinting that area.

@@ -3,13 +3,16 @@
  * painter, scaled by contentScale and placed by alignment. Measuring passes the constraints
  * through modifyConstraints before measuring the child. The intrinsic methods reuse
  * modifyConstraints to raise the child's answer to the painter's needed size. In draw, the painter
- * is drawn first inside a temporary translation, and the node's content is drawn after it, on top.
+ * is drawn inside a temporary translation; by default it is drawn first and the node's content is
+ * drawn after it, on top, and drawPainterOnTop reverses that order.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
 public final class PainterModifier extends ModifierNode implements androidx.compose.ui.node.b, EventHandler {
+   // When true, the node's content is drawn first and the painter is drawn over it.
+   public boolean drawPainterOnTop;
    public ContentScaling contentScale;
    public float alpha;
    public boolean sizeToIntrinsics;
@@ -249,6 +252,12 @@
       );
       float dx = (float)((int)(offset >> 32));
       float dy = (float)((int)(offset & 4294967295L));
+      // With drawPainterOnTop set, content is drawn first, without the translation, so the painter
+      // covers it.
+      if (this.drawPainterOnTop) {
+         scope.drawContent();
+      }
+
       ((CanvasTransform)drawScope.drawContext.transform).translate(dx, dy);
 
       // The finally block undoes the translation even if the painter throws, so later drawing is
@@ -259,8 +268,10 @@
          ((CanvasTransform)drawScope.drawContext.transform).translate(-dx, -dy);
       }
 
-      // Content is drawn after the painter and without the translation, so it lies on top at the
-      // node's own origin.
-      scope.drawContent();
+      // By default content is drawn after the painter and without the translation, so it lies on
+      // top at the node's own origin.
+      if (!this.drawPainterOnTop) {
+         scope.drawContent();
+      }
    }
 }
